Battery info is written to JSON and read back by type tag, but only the writing side is checked for completeness. A new kind of battery cannot compile without a writer, yet nothing demands a matching reader. It could therefore be saved under a new tag and fail with an exception only when the data is loaded again.

Giving a new kind its own tag should force whoever adds it to supply the reading side before the code builds. The stored JSON, the existing tags, the results for known data and the error for an unknown tag must all stay exactly as they are.

The two directions of this adapter are not held to the same standard. The comment on serialize says that the missing else branch forces every new HiBatteryInfo subtype to get a branch there before the code compiles. In deserialize the when runs over a plain string, so it has to end in an else, and that else calls error. The compiler is satisfied with whatever set of tags happens to be listed above it.

The consequence shows up when a third kind of battery is added. The author is stopped in serialize, writes a toJsonElement for the new subtype, adds another TYPE_ constant beside the existing two, and everything builds. Objects are then written with the new tag. When one is read back, the tag matches neither TYPE_RECHARGEABLE nor TYPE_NON_RECHARGEABLE, falls into the else and throws IllegalStateException. For stored data that is the worst moment to find out, because the write has already happened.

The cause is that the tags are loose strings. The writers and the reader both refer to the same constants, but nothing ties the set of constants to the set of branches. I want the tags to form a closed set that the compiler knows, so a small private enum, Variant, with one constant per subtype and the tag as its property, fits well. The deserialize when can then run over Variant as an expression with no else, and a constant without a reader no longer compiles.

That only helps if the writers cannot go around the enum. Today each toJsonElement creates its own JsonObject and calls addProperty with KEY_TYPE itself, so a new writer could pass any string. I move that step into a helper, taggedObject, which takes a Variant, puts the tag in first and then lets the writer fill in its own field. A writer that follows this pattern has to name a Variant, and naming a new one leads straight to the missing branch in deserialize. It also removes the tag line that the two writers repeat.

I considered putting a read and a write function on each enum constant. The write side would then receive a general HiBatteryInfo and need a cast to its own subtype, which gives up the smart typing the extension functions have now. Keeping toJsonElement as an extension on each subtype, and the readers as extensions on JsonObject, leaves the typed code alone. I also considered just extending the comment to remind people about the reader, but a reminder is what the compiler check is meant to replace.

The format must not move, since saved data probably depends on it. Take a Rechargeable with level 80. At present its writer adds "type" with "rechargeable" and then "level" with 80, giving {"type":"rechargeable","level":80}. With taggedObject the tag still goes in first and the level follows, so the object is the same, member order included. Reading it now compares the string with TYPE_RECHARGEABLE and calls toRechargeable; afterwards the string resolves to Variant.RECHARGEABLE, which calls the same function. The non-rechargeable side keeps "nonRechargeable", and its state still goes through context.serialize and comes back through context.deserialize as HiBatteryInfo.State.

Unknown tags need the same care. An object whose type is "solar" throws IllegalStateException today with the text "Unexpected HiBatteryInfo type: solar". The lookup in Variant finds no constant with that tag and calls error with the same wording, so both the exception and its message survive. Matching stays exact: "Rechargeable" with a capital is rejected before and after. The tag is still obtained through jsonObject[KEY_TYPE].asString, so an entry with a missing or odd "type" fails in the same expression as it does now.

Two limits remain. Someone could hand taggedObject an existing constant for a new subtype, and the compiler would accept it; two constants could also be given the same tag, in which case the lookup returns the first. The comment on Variant states the rule of one constant per subtype and one tag per constant. I nest the enum privately inside the adapter, so its name cannot collide with another class in the package. I use values() for the lookup, as it works on older Kotlin versions too. GsonProvider builds the adapter with HiBatteryInfoTypeAdapter(), and the constructor stays without arguments, so that call is unaffected.

Tests should pin the format as literal JSON, not only as a round trip, because a round trip would still pass if a tag were renamed on both sides at once. I would check the exact object for a rechargeable battery and the "nonRechargeable" tag for the other kind, read both back, and assert the exception type and message for an unknown tag. A round trip over one instance of each subtype also catches a writer that picks the wrong constant.

@@ -21,7 +21,9 @@
 
     /**
      * With no else branch, a new HiBatteryInfo subtype must get a branch here before the code
-     * compiles.
+     * compiles. Its writer has to name a Variant, and a new Variant constant does not compile
+     * until deserialize has a branch for it, so a kind with its own tag cannot be written without
+     * also being readable.
      */
     override fun serialize(
         src: HiBatteryInfo,
@@ -34,7 +36,8 @@
 
     /**
      * The input must be an object with a string "type"; an unknown tag throws
-     * IllegalStateException.
+     * IllegalStateException. The tag is resolved to a Variant before a reader is picked, so the
+     * when needs no else branch and must cover every constant.
      */
     override fun deserialize(
         json: JsonElement,
@@ -42,24 +45,33 @@
         context: JsonDeserializationContext
     ): HiBatteryInfo {
         val jsonObject = json.asJsonObject
-        val type = jsonObject[KEY_TYPE].asString
+        val variant = Variant.fromTag(jsonObject[KEY_TYPE].asString)
 
-        return when (type) {
-            TYPE_RECHARGEABLE -> jsonObject.toRechargeable()
-            TYPE_NON_RECHARGEABLE -> jsonObject.toNonRechargeable(context)
-            else -> error("Unexpected HiBatteryInfo type: $type")
+        return when (variant) {
+            Variant.RECHARGEABLE -> jsonObject.toRechargeable()
+            Variant.NON_RECHARGEABLE -> jsonObject.toNonRechargeable(context)
         }
     }
 
-    private fun HiBatteryInfo.Rechargeable.toJsonElement() = JsonObject().apply {
-        addProperty(KEY_TYPE, TYPE_RECHARGEABLE)
+    /**
+     * Starts a written object with the tag of its variant, then lets the writer add its own
+     * fields. Writers go through here so that they only use tags that Variant declares.
+     */
+    private fun taggedObject(
+        variant: Variant,
+        writeFields: JsonObject.() -> Unit
+    ) = JsonObject().apply {
+        addProperty(KEY_TYPE, variant.tag)
+        writeFields()
+    }
+
+    private fun HiBatteryInfo.Rechargeable.toJsonElement() = taggedObject(Variant.RECHARGEABLE) {
         addProperty(KEY_LEVEL, level)
     }
 
     private fun HiBatteryInfo.NonRechargeable.toJsonElement(
         context: JsonSerializationContext
-    ) = JsonObject().apply {
-        addProperty(KEY_TYPE, TYPE_NON_RECHARGEABLE)
+    ) = taggedObject(Variant.NON_RECHARGEABLE) {
         // state is serialized by its runtime type, while the reader asks for HiBatteryInfo.State,
         // so both sides must agree on its JSON form.
         add(KEY_STATE, context.serialize(state))
@@ -73,6 +85,21 @@
     ) = HiBatteryInfo.NonRechargeable(
         context.deserialize(this[KEY_STATE], HiBatteryInfo.State::class.java)
     )
+
+    /**
+     * One constant per HiBatteryInfo subtype, with the tag that marks it in the JSON. Each
+     * constant needs a tag of its own, and a tag must not change once data is stored with it.
+     */
+    private enum class Variant(val tag: String) {
+        RECHARGEABLE("rechargeable"),
+        NON_RECHARGEABLE("nonRechargeable");
+
+        companion object {
+            fun fromTag(tag: String): Variant =
+                values().firstOrNull { it.tag == tag }
+                    ?: error("Unexpected HiBatteryInfo type: $tag")
+        }
+    }
 }
 
 /**
@@ -81,6 +108,3 @@
 private const val KEY_TYPE = "type"
 private const val KEY_LEVEL = "level"
 private const val KEY_STATE = "state"
-
-private const val TYPE_RECHARGEABLE = "rechargeable"
-private const val TYPE_NON_RECHARGEABLE = "nonRechargeable"
